The labels above the message pages change color only at the moment a tab becomes selected. While a user drags from one page to the next, the old label keeps its full gradient and the new one stays grey, then both snap at once, so the header feels disconnected from the finger.

The labels should follow the swipe: the one being left fades towards grey while the one being approached gains the gradient, in step with the page. An abandoned swipe must restore both. Tapping a tab should restyle at once, as today, and tab-view tracking must not change.

The tab labels have exactly two looks today. setChooseTabStyle puts a LinearGradient on the label's paint, running from color_f67375 to color_f046ae, and setUnChooseTabStyle clears the shader and sets color_cacaca as the text color. Both are called from the tab-selection listener, through onTabSelected and onTabUnselected, and createTabView uses the grey look for a new label. Nothing else in the styling code knows about a state between the two.

The cause of the snap is that the listener is the only trigger. With a ViewPager2, the selection changes once, normally when the finger lets go and the pager has decided which page it will settle on. Until then there is no selection callback, however far the page has been dragged. The information I need is the page offset, and ViewPager2 reports that through OnPageChangeCallback.onPageScrolled, so the labels have to take it from there.

I replace the two style functions with one, setTabSelection, which takes a fraction. At 0 the label has no shader and is flat grey. Above 0 it gets a gradient whose two end colors are each blended from grey towards the selected colors with ColorUtils.blendARGB. The look is continuous at both ends: a gradient blended at a tiny fraction is almost uniform grey, and at 1 the blend returns the two selected colors themselves, so a resting tab looks as it does now.

An alternative is to keep both functions and cross-fade by alpha, or to stack a grey and a gradient TextView in each tab. Alpha would make the label translucent over the tab background rather than move it from one color to the other, and stacked views would change customView, which the listener checks with `it is TextView`. Blending the colors of the shader that already exists needs neither, and keeps each tab a single TextView.

Text size, gravity and typeface are set to the same values in both of the present functions: 20f, Gravity.CENTER and Typeface.DEFAULT_BOLD. They never differ between states, so there is no reason to set them again on every scroll callback. I set them once in createTabView, before the first call to setTabSelection, and the styling function then deals only with color.

Repainting needs care. Assigning paint.shader does not by itself ask a TextView to redraw. The present code gets away with it because TabLayout also changes the selected state of the custom view around the same moment, which invalidates it. During a drag there is usually no such change, so a new shader could sit on the paint without being drawn. setTabSelection therefore ends with an explicit invalidate().

Taps need different treatment from swipes. A tap on a tab selects it immediately and then makes the pager scroll there smoothly, and that scroll also produces onPageScrolled calls. If I followed every offset, going from the first page to the third would briefly light up the second label, and the tapped label would lose its gradient and regain it slowly. So TabSwipeStyler follows offsets only after it has seen SCROLL_STATE_DRAGGING, and it keeps doing so through the settling phase until SCROLL_STATE_IDLE. A tap goes from idle straight to settling, so isSwiping stays false and the listener restyles at once, as it does now.

The listener and the callback must not compete either. When a swipe is released, the selection arrives while the page is still between two positions. If the listener styled the labels then, it would write full values that the next offset contradicts. It therefore skips the styling while isSwiping is true. It still calls saveTabViewBuriedPointLg for every selection, outside that check, so the tracking event fires at the same moment and with the same label text as before.

Take a drag from page 0 towards page 1 at an offset of 0.25. Under the present lines, label 0 still has the full gradient and label 1 has no shader. Under the new lines, label 0 gets the fraction 0.75 and label 1 gets 0.25. If the color resources hold the values their names suggest, label 1's gradient starts at RGB 213, 180, 180, a quarter of the way from 202, 202, 202 to 246, 115, 117, and label 0's gradient starts at 235, 136, 138.

If the user drags back and lets go on page 0, no selection change happens, and the listener alone could not repair the labels. The offsets returning to 0 already bring label 0 back to 1 and label 1 back to 0. When the pager becomes idle, I also style every tab from tabLayout.selectedTabPosition with offset 0, so the resting state always agrees with the real selection, even if the last reported offset is not exactly zero. On the last page, position + 1 matches no tab, and the loop over tabCount never asks for one.

The swiping flag belongs to one set of views, not to the fragment. If it were a field of the fragment and the view were destroyed in the middle of a drag, a recreated view could begin with the flag set, and its initial tab would then never be styled. Creating a TabSwipeStyler inside initTabView ties the flag to the tab layout it serves. The styler holds that TabLayout directly, and setTabSelection reads colors from view.context instead of requireContext(). A late idle callback from a view that is going away then does not depend on the fragment still being attached.

The cost per frame is small. At most two labels have a fraction above 0, so a scroll callback builds at most two LinearGradient objects and measures two short strings. The remaining labels only have their shader cleared and the grey set again. Caching shaders would not help much, since the colors differ at almost every offset. IndexFragment only calls MessageTabFragment.newInstance(), and nothing about creating the fragment changes.

A test should drive the pager with a fake drag, because that also reports the dragging state. Partway between two pages, both label paints should have a shader while the third has none. After dragging back, only the first label should have one. Completing the drag should leave only the target label with a shader and record one tab_view event for it. A tap from the first tab to the third should give the third label its shader immediately and never give one to the second.

@@ -3,6 +3,7 @@
  * the message_tab string array. onViewCreated registers the tab-selection listener before
  * attaching the TabLayoutMediator, so the tab selected during attach is already styled and logged.
  * A selected tab gets a horizontal two-color gradient; an unselected one drops it for flat grey.
+ * While a page is swiped, the labels blend between these two looks in step with the page offset.
  */
 package com.orange.hpo.ui.message
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.orange.hpo.base.BaseFragment
@@ -29,6 +31,7 @@
 import com.orange.hpo.utils.point.BuryingPointUtil
 import com.orange.hyhitup.R
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 class MessageTabFragment : BaseFragment(R.layout.fragment_message_tab) {
 
@@ -61,18 +64,24 @@
         // The index i is the page position supplied by the mediator.
         TextView(fragment.requireContext()).apply {
             text = tabTexts[i]
-            setUnChooseTabStyle(this)
+            textSize = 20f
+            gravity = Gravity.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            setTabSelection(this, 0f)
         }.let {
             tab.customView = it
         }
     }
 
     private fun initTabView() {
+        val swipeStyler = TabSwipeStyler(binding.tabLayout)
+        binding.vp.registerOnPageChangeCallback(swipeStyler)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayoutTabSelectListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.customView?.let {
                     if (it is TextView) {
-                        setChooseTabStyle(it)
+                        // During a swipe the styler already colors the labels from the page offset.
+                        if (!swipeStyler.isSwiping) setTabSelection(it, 1f)
                         saveTabViewBuriedPointLg(it.text.toString())
                     }
                 }
@@ -80,8 +89,8 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 tab.customView?.let {
-                    if (it is TextView)
-                        setUnChooseTabStyle(it)
+                    if (it is TextView && !swipeStyler.isSwiping)
+                        setTabSelection(it, 0f)
                 }
             }
         })
@@ -113,28 +122,64 @@
         )
     }
 
-    private fun setChooseTabStyle(view: TextView) {
-        view.textSize = 20f
-        view.gravity = Gravity.CENTER
-        view.typeface = Typeface.DEFAULT_BOLD
-        // The gradient runs from x = 0 to the measured text width. With CLAMP, any pixels beyond
-        // that width keep the end color.
-        val width: Float = view.paint.measureText(view.text.toString())
-        val shader: Shader = LinearGradient(
-            0F, 0F, width, 0F,
-            ContextCompat.getColor(requireContext(), R.color.color_f67375), ContextCompat.getColor(requireContext(), R.color.color_f046ae),
-            Shader.TileMode.CLAMP
-        )
-        view.paint.shader = shader
+    /**
+     * Colors the tab labels from the page offset while the user swipes. A scroll started by a tab
+     * tap is left to the tab-selection listener, so labels of pages passed on the way stay grey.
+     */
+    private inner class TabSwipeStyler(private val tabLayout: TabLayout) : ViewPager2.OnPageChangeCallback() {
+
+        // Set from the start of a drag until the pager is idle, including the settling phase.
+        var isSwiping = false
+            private set
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isSwiping = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isSwiping) {
+                isSwiping = false
+                styleTabs(tabLayout.selectedTabPosition, 0f)
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (isSwiping) styleTabs(position, positionOffset)
+        }
+
+        private fun styleTabs(position: Int, offset: Float) {
+            for (i in 0 until tabLayout.tabCount) {
+                val label = tabLayout.getTabAt(i)?.customView as? TextView ?: continue
+                val fraction = when (i) {
+                    position -> 1f - offset
+                    position + 1 -> offset
+                    else -> 0f
+                }
+                setTabSelection(label, fraction)
+            }
+        }
     }
 
-    private fun setUnChooseTabStyle(view: TextView) {
-        view.gravity = Gravity.CENTER
-        view.textSize = 20f
-        view.typeface = Typeface.DEFAULT_BOLD
-        // Clearing the shader is what lets the grey text color show again; otherwise the gradient
-        // left over from selection would keep painting the text.
-        view.paint.shader = null
-        view.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_cacaca))
+    /**
+     * A fraction of 0 gives the flat grey label, 1 the full gradient, and values between blend them.
+     */
+    private fun setTabSelection(view: TextView, fraction: Float) {
+        val grey = ContextCompat.getColor(view.context, R.color.color_cacaca)
+        if (fraction <= 0f) {
+            // Clearing the shader is what lets the grey text color show again; otherwise the
+            // gradient left over from selection would keep painting the text.
+            view.paint.shader = null
+            view.setTextColor(grey)
+        } else {
+            // The gradient runs from x = 0 to the measured text width. With CLAMP, any pixels
+            // beyond that width keep the end color.
+            val width: Float = view.paint.measureText(view.text.toString())
+            view.paint.shader = LinearGradient(
+                0F, 0F, width, 0F,
+                ColorUtils.blendARGB(grey, ContextCompat.getColor(view.context, R.color.color_f67375), fraction),
+                ColorUtils.blendARGB(grey, ContextCompat.getColor(view.context, R.color.color_f046ae), fraction),
+                Shader.TileMode.CLAMP
+            )
+        }
+        // Changing the paint's shader does not redraw the view by itself.
+        view.invalidate()
     }
 }
